The channel handling in `CompanionMapsPlugin` is harder to read than what it does. Every required argument repeats the same fetch, cast and null check. `openScope` reports one condition, that the original page is not in the foreground, through two separate checks, and wraps its store write in two nested try blocks. Simplify this so each case reads as its own steps and the rule for a missing argument lives in one place. Dart callers must notice nothing: the same results, error code, messages and order of checks, and a failed store write must still drop the new scope.

The cases `targets`, `openScope`, `handoff` and `closeScope` read six required arguments between them. Each read does the same thing: call `call.argument`, cast where text is expected, then throw an `IllegalArgumentException` saying "Required value was null." when nothing came. The rule is therefore written out six times, and in `openScope` it even has a different layout from the others. Anyone who adds a case has to copy it again and get the message exactly right.

`openScope` has two more knots. It checks `current == null` and then `platform.canShowPrompt(current)` separately, with the same message but different exception types. After that it declares `scopeId` unassigned, opens a try, assigns it from `session.id`, and opens a second try for the store. The outer block exists only so that a failure can reach the catch that clears the scope, so a reader has to untangle the nesting to see that this is a single write with one undo step.

For the arguments I want two small private static helpers. `requireArgument` fetches a value and throws the existing exception when it is null. `requireString` puts the cast to `String` on top of that. One helper returning `Object` would leave five casts scattered over the cases, and a generic one would hide an unchecked cast, so a wrong type would fail at the caller's assignment instead of at a cast I can point to. Two plain methods keep the cast explicit, and only the version needs the untyped one, because it goes through `Number`.

The null check now comes before the cast, where today the cast to `String` comes first. That makes no difference, since casting null never fails. With no `address`, today's code casts null, sees null and throws "Required value was null."; the new code sees null and throws the same exception. With an `address` of 7, today's cast throws a `ClassCastException`, and so does the cast in `requireString`, because 7 passes the null check first.

Order matters in `handoff`, as a call can be wrong in several ways at once. Today it reads the task id, then the version with its conversion to `long`, then the scope id. I keep that sequence, and the key the version is read under stays exactly as written. A call with task id "t1", version 0 and scope id "s1" gets a `taskVersion` of 0 both before and after, then fails the `taskVersion <= 0L` test that follows, which I leave alone. A version sent as text still fails at the cast to `Number` before the scope id is looked at.

Merging the foreground checks is the one place where an exception type changes. A missing activity throws `IllegalArgumentException` now and will throw `IllegalStateException`. The handler's catch passes only `ERROR_CODE` and `e.getMessage()` to `result.error`, so the type never leaves the method. With no bound activity, the Dart side gets "The original page is not in the foreground" under the same code either way. The `||` short-circuits, so `canShowPrompt` is still never called with null. I choose the state exception because both situations describe the state of the page, not a bad argument.

For the store write, a single try-with-resources with its own catch is enough. Java closes the resource before such a catch runs, which is the same order the nested form gives: the store closes, then `sessions.clearIfMatching(session.id)` runs, then the exception is rethrown. A failure while opening the store, in the transaction, or while closing still lands in that catch. `scopeId` can be assigned right after `createSession`, because reading a field of the session just created is not a step that needs undoing.

I considered moving each case into its own method. That would shorten the switch, but it would move much more code without removing any of the repetition, which is the actual problem. The blank and non-positive check in `handoff` also stays inline, since it occurs only there and has its own message.

Nothing outside the class should have to follow. The engine setup creates the plugin with its no-argument constructor, and the dispatcher goes through the static `validateScope` and the `platform` field; none of these change. The helpers are private, so they add nothing for others to depend on.

Tests should pin down what the channel reports. Each of the six arguments left out in turn should give "Required value was null.", and an `openScope` call with neither a foreground page nor a `sourceSessionId` should still report the page first. An `openScope` whose store write throws should leave no scope held in `sessions` and report that exception's message, while a successful one should return the held scope's id under `scopeId`. The checks on a missing activity should compare message and code, as the exception type is not part of what the caller sees.

@@ -101,34 +101,24 @@
           ));
           break;
         case "targets": {
-          String address = (String) call.argument("address");
-          if (address == null) throw new IllegalArgumentException("Required value was null.");
+          String address = requireString(call, "address");
           result.success(platform.getViewIntentTargets(address));
           break;
         }
         case "openScope": {
           Activity current = activity;
-          // A missing activity and one that canShowPrompt rejects both surface with the same error
-          // message.
-          if (current == null) {
-            throw new IllegalArgumentException("The original page is not in the foreground");
-          }
-          if (!platform.canShowPrompt(current)) {
+          // A missing activity and one that canShowPrompt rejects are the same failure to the
+          // caller.
+          if (current == null || !platform.canShowPrompt(current)) {
             throw new IllegalStateException("The original page is not in the foreground");
           }
-          String sourceSessionId = (String) call.argument("sourceSessionId");
-          if (sourceSessionId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-          }
+          String sourceSessionId = requireString(call, "sourceSessionId");
           // The in-memory scope exists before the store write, so a failed write has to undo it
           // below.
           Owner session = sessions.createSession(sourceSessionId);
-          String scopeId;
-          try {
-            scopeId = session.id;
-            try (CompanionTaskStore store = FilePickerUtils.openReminderStore(c)) {
-              store.inTransaction(new BridgeActionTask(store, scopeId, session.sourceSessionId, 3));
-            }
+          String scopeId = session.id;
+          try (CompanionTaskStore store = FilePickerUtils.openReminderStore(c)) {
+            store.inTransaction(new BridgeActionTask(store, scopeId, session.sourceSessionId, 3));
           } catch (Exception e) {
             // Drops the scope just created so memory does not keep a scope whose row was never
             // written, then rethrows to the outer catch, which reports map_platform.
@@ -139,13 +129,9 @@
           break;
         }
         case "handoff": {
-          String taskId = (String) call.argument("taskId");
-          if (taskId == null) throw new IllegalArgumentException("Required value was null.");
-          Object version = call.argument("");
-          if (version == null) throw new IllegalArgumentException("Required value was null.");
-          long taskVersion = ((Number) version).longValue();
-          String scopeId = (String) call.argument("scopeId");
-          if (scopeId == null) throw new IllegalArgumentException("Required value was null.");
+          String taskId = requireString(call, "taskId");
+          long taskVersion = ((Number) requireArgument(call, "")).longValue();
+          String scopeId = requireString(call, "scopeId");
           // Blank ids or a non-positive version are rejected before handOff runs; for example,
           // version 0 with taskId t1 fails with Failed requirement.
           if (StringUtils.isBlank(taskId) || taskVersion <= 0L || StringUtils.isBlank(scopeId)) {
@@ -157,8 +143,7 @@
           break;
         }
         case "closeScope": {
-          String id = (String) call.argument("scopeId");
-          if (id == null) throw new IllegalArgumentException("Required value was null.");
+          String id = requireString(call, "scopeId");
           sessions.clearIfMatching(id);
           result.success(null);
           break;
@@ -170,6 +155,21 @@
     } catch (Exception e) {
       result.error(ERROR_CODE, e.getMessage(), null);
     }
+  }
+
+  /**
+   * Returns the named argument of the call. A missing or null argument throws, and onMethodCall
+   * reports the exception message to the caller.
+   */
+  private static Object requireArgument(MethodCall call, String name) {
+    Object value = call.argument(name);
+    if (value == null) throw new IllegalArgumentException("Required value was null.");
+    return value;
+  }
+
+  /** Like requireArgument, for text arguments; a value of any other type fails the cast. */
+  private static String requireString(MethodCall call, String name) {
+    return (String) requireArgument(call, name);
   }
 
   // Returns null while the scope is still open for the same room and its activity is in the foreground, else an error code.
